Converting a task to its stored row discards the history that an earlier row held. Every conversion of a running, finished or failed task stamps the start time afresh, so a finished row shows the same start and completion time, and any other status clears the start time. The creation time also loses its milliseconds. Callers that have the earlier row should be able to supply it and keep these times. A task that is started over after finishing or failing must get fresh times, and a row belonging to another task must be ignored. Callers that supply nothing must see no change.

The row has three timestamps of a run that the task does not carry in the code I am changing: `started_at`, `completed_at` and `failed_at`. `toTaskInfo` derives all three from `task.status` and `currentTimeMillis` alone. For `RUNNING`, `END` and `FAILED`, `startedAtMillis` is simply `currentTimeMillis`, and for every other status it is null. The existing comment admits this, saying that the value is the time of this conversion and not one carried over from an earlier row.

The consequence is that `started_at` no longer tells anyone when a download started once the task is converted again. Suppose a row is stored as `RUNNING` with `started_at` 1700000005000, and the task is converted again, still `RUNNING`, at 1700000060000. The present lines give `started_at` 1700000060000. When the task reaches `END` and is converted at 1700000090000, both `started_at` and `completed_at` become 1700000090000, so the download appears to have taken no time at all.

`completed_at` and `failed_at` drift in the same way. If the `END` task from that example is converted once more at 1700000120000, the present lines move `completed_at` to 1700000120000, although nothing was completed then. `created_at` has a smaller problem. `toOceanDLTask` truncates 1700000000999 ms to 1700000000 s, and multiplying by 1000 on the way back gives 1700000000000, so one round trip loses 999 ms.

The cause is that the converter has only one source, the task, while the missing facts live in the row that is about to be replaced. I therefore want `toTaskInfo` to accept that row as an optional argument. I call it `previousInfo`, give it a default of null, and put it after `currentTimeMillis`. The storage class calls `toTaskInfo(task)` with the task alone, so that call keeps compiling and takes the null path.

One alternative is to put the three timestamps on `OceanDLTask` and restore them in `toOceanDLTask`. That would widen the business model for the sake of bookkeeping that belongs to the database, and it would need changes outside this converter. Another is to let the converter look up the old row itself, but it is a plain mapping object, and a database read inside it would be a surprise. Passing the row in keeps the result dependent only on the arguments, which is what the comment on `currentTimeMillis` already values.

Simply copying every old timestamp would be wrong, because a task can be run more than once. If a row says `FAILED` and the task is now `RUNNING`, the old `started_at` describes the failed run, not the new one. So I need a rule for when the earlier row belongs to the same run. `END` and `FAILED` close a run. A row in any other status is still open, and a closed row belongs to the current run only while the task keeps that same status.

That rule becomes the small private function `isSameRun`. It compares the stored `status` with the database values of `END` and `FAILED`, which I keep in `finishedDbValues`. I compare database values directly instead of turning the stored one back into an enum through `fromDbValue`, because I would have to check what that function returns for an unknown value. With the direct comparison, an unknown status simply counts as an open run.

With that in place, the `when` on `task.status` keeps its shape. For `RUNNING`, `END` and `FAILED` it uses the `started_at` of the same run and falls back to `currentTimeMillis` when there is none. For other statuses it uses the same run's `started_at` or null. This matters for a task that leaves `RUNNING` for a while without finishing: its start time survives in the intermediate row and is still there when it becomes `RUNNING` again, provided the earlier row is supplied each time.

The intermediate row also matters when a failed task is started over. If it passes through a waiting status before it runs, the `FAILED` row is not from the same run, so the waiting row gets a null `started_at`. The later `RUNNING` conversion then finds nothing to keep and stamps the current time. Without the run check on that branch, the old start time would leak through the waiting row into the new run.

`completed_at` and `failed_at` follow the same pattern inside their existing `if` expressions. `END` keeps the stored `completed_at` if the row already has one, and otherwise takes the current time; `FAILED` does the same with `failed_at`. The other statuses still write null. One limit is that two successive `END` conversions look like one run even if the task was downloaded again in between and no row was stored for that. The converter has no evidence to tell these cases apart, so keeping the first time is the reasonable answer.

For `created_at` I add `resolveCreatedAt`. The task stays the authority, so the stored value is used only when dividing it by 1000 gives exactly `task.createTime`. In the example, 1700000000999 / 1000 equals 1700000000, and the milliseconds come back. If the task's creation time has been changed to 1700000500, the values differ and the result is 1700000500000, just as today. This check does not depend on the run, since a restart does not alter when the task was created.

A caller could also pass the wrong row by mistake. The converter can detect that cheaply, because the row's `id` is written from `task.taskID`. I filter with `takeIf` before anything else reads the row, so a mismatched row behaves as if none had been supplied. Throwing would be harsher than the situation deserves, because the conversion can still produce a valid result from the task.

Running the example through the new lines with the earlier row supplied each time, the conversion at 1700000060000 gives `created_at` 1700000000999 and `started_at` 1700000005000. The `END` conversion at 1700000090000 keeps that `started_at` and sets `completed_at` to 1700000090000, which is a run of 85 seconds. The repeat at 1700000120000 leaves both as they are. Without an earlier row, each conversion gives exactly the present values.

Tests should pass a fixed `currentTimeMillis` and pin down that sequence, the restart from `FAILED` to `RUNNING` both directly and through a waiting status, and the row with a different `id`. They should also cover a changed creation time and the call with no earlier row for each status. Some comments need attention too: the remarks on `created_at` and `started_at` in `toTaskInfo` would become false, and the header should say when the history is kept. The storage class gains nothing until it passes its old row, which is a separate step.

@@ -4,6 +4,8 @@
  * Booleans are stored as 1 or 0 and enums as their dbValue. Headers are a JSON string, handled by
  * one shared Gson and a Map<String, String> type token. Some fields are written but not restored
  * on reading, such as error_message, which is always null, and file_name.
+ * The row also records when a run started, completed or failed, which the task does not carry.
+ * toTaskInfo keeps those times only when the caller passes the row that is being replaced.
  */
 package com.zentezo.bizarch.oceandl.platform.impl.storage.database
 
@@ -36,6 +38,14 @@
     private val headersType = object : TypeToken<Map<String, String>>() {}.type
 
     /**
+     * 表示一次运行已结束的状态值（之后状态再变化即视为新的一次运行）
+     */
+    private val finishedDbValues = setOf(
+        OceanDLTaskStatus.END.dbValue,
+        OceanDLTaskStatus.FAILED.dbValue
+    )
+
+    /**
      * 从 TaskInfo 转换为 OceanDLTask
      * 
      * @param taskInfo 数据库任务信息
@@ -46,6 +56,7 @@
         // URL() throws MalformedURLException for a stored string that is not a valid URL, and that
         // exception leaves this method. Null file_dir and file_extension become empty strings.
         // created_at is divided by 1000 with truncation, so 1700000000999 ms becomes 1700000000 s.
+        // toTaskInfo can put the lost milliseconds back when it is given this row again.
         try {
             // 1. 创建基础任务对象
             val task = OceanDLTask(
@@ -131,12 +142,19 @@
      * 
      * @param task 业务任务对象
      * @param currentTimeMillis 当前时间戳（毫秒），默认使用系统当前时间
+     * @param previousInfo 该任务即将被替换的旧记录，用于保留其中的时间信息；
+     *                     默认为 null，表示不保留。ID 与任务不一致的记录会被忽略
      * @return TaskInfo 数据库任务信息
      */
-    fun toTaskInfo(task: OceanDLTask, currentTimeMillis: Long = System.currentTimeMillis()): TaskInfo {
+    fun toTaskInfo(
+        task: OceanDLTask,
+        currentTimeMillis: Long = System.currentTimeMillis(),
+        previousInfo: TaskInfo? = null
+    ): TaskInfo {
         MethodTracer.i(77989)
-        // created_at is createTime times 1000, and updated_at is always currentTimeMillis. The
-        // default argument reads the clock, while passing a value makes the result repeatable.
+        // created_at is createTime times 1000, unless previousInfo holds the same second with its
+        // milliseconds. updated_at is always currentTimeMillis. The default argument reads the
+        // clock, while passing a value makes the result repeatable.
         try {
             // 1. 将 headers 序列化为 JSON 字符串
             val headersJson = if (task.headers.isNotEmpty()) {
@@ -153,29 +171,34 @@
             }
 
             // 2. 转换时间戳（秒转毫秒）
-            val createdAtMillis = task.createTime * 1000
+            // A row with a different id describes another task, so nothing is taken from it.
+            val previousRow = previousInfo?.takeIf { it.id == task.taskID }
+            val createdAtMillis = resolveCreatedAt(task, previousRow)
 
             // 3. 根据状态设置时间戳
+            // Only a row of the same run may pass its times on. A task that was started over after
+            // END or FAILED gets fresh ones.
+            val sameRunRow = previousRow?.takeIf { isSameRun(task, it) }
             val startedAtMillis = when (task.status) {
-                // started_at is stamped with currentTimeMillis for RUNNING, END and FAILED, so it
-                // holds the time of this conversion and not a value carried over from an earlier
-                // row. Other statuses write null.
+                // A run keeps the started_at that its earlier row holds. Without one, RUNNING, END
+                // and FAILED are stamped with currentTimeMillis, which is then the time of this
+                // conversion, and other statuses write null.
                 OceanDLTaskStatus.RUNNING,
                 OceanDLTaskStatus.END,
-                OceanDLTaskStatus.FAILED -> currentTimeMillis
-                else -> null
+                OceanDLTaskStatus.FAILED -> sameRunRow?.started_at ?: currentTimeMillis
+                else -> sameRunRow?.started_at
             }
 
             // Only END gets a completed_at and only FAILED gets a failed_at. A row for any other
-            // status writes null to both.
+            // status writes null to both. Converting a finished task again keeps the stored time.
             val completedAtMillis = if (task.status == OceanDLTaskStatus.END) {
-                currentTimeMillis
+                sameRunRow?.completed_at ?: currentTimeMillis
             } else {
                 null
             }
 
             val failedAtMillis = if (task.status == OceanDLTaskStatus.FAILED) {
-                currentTimeMillis
+                sameRunRow?.failed_at ?: currentTimeMillis
             } else {
                 null
             }
@@ -232,4 +255,33 @@
             MethodTracer.o(77989)
         }
     }
+
+    /**
+     * 判断旧记录与任务当前状态是否属于同一次运行
+     *
+     * @param task 业务任务对象
+     * @param previousRow 该任务的旧记录
+     * @return 属于同一次运行时返回 true
+     */
+    private fun isSameRun(task: OceanDLTask, previousRow: TaskInfo): Boolean {
+        // END and FAILED close a run. A closed row still describes the current run while the task
+        // keeps that status, and any other status means that the task was started over.
+        return previousRow.status !in finishedDbValues || previousRow.status == task.status.dbValue
+    }
+
+    /**
+     * 计算创建时间（毫秒），尽可能保留旧记录中的毫秒部分
+     *
+     * @param task 业务任务对象
+     * @param previousRow 该任务的旧记录，可为 null
+     * @return 创建时间戳（毫秒）
+     */
+    private fun resolveCreatedAt(task: OceanDLTask, previousRow: TaskInfo?): Long {
+        // The task decides the second. The stored value is used only if it falls into that second,
+        // so a creation time that was changed on the task still wins.
+        if (previousRow != null && previousRow.created_at / 1000 == task.createTime) {
+            return previousRow.created_at
+        }
+        return task.createTime * 1000
+    }
 }
